The screen that takes in open requests judges a request's type twice, and the two judgements disagree. Type 52428 is accepted at first, logged and counted as an entry, and then refused with error 30001006 and no message to the user.

A recreated screen also counts its request as a second entry. If the caller sent no trace id, it gets a new one, so one request looks like two in the traces.

Every unserved type should be refused the same way, with the toast and the error and without an entry event. A request should keep its trace id and its single entry across recreation.

The type check in onCreate lets four numbers through: 43690, 48059, 52428 and 56797. Everything else gets a toast, a failure broadcast with 30001006 and finish(). The switch further down then sorts the type again, and it has cases for only three of those four. 52428 lands in default, which broadcasts the same 30001006 failure and finishes, but shows no toast.

So two lists say which types are valid, and they have drifted apart. The cost is more than the missing toast. Between the check and the switch, the code writes the "request mReqAppInfo=" log line and records an event with event_id "entry". A request that is certain to be refused is therefore counted as one that came in properly, while an unknown number such as 5 is refused before any of that happens.

The second problem shows when the system recreates the screen. onCreate runs again with the same intent and goes through the whole intake as if the request had just arrived. The entry event goes out once more. If the payload has no biz trace id, the code builds a fresh one from "old_" and a random UUID. That id goes into the source info passed to setSourceInfo, and later events such as the onStop one are recorded against getSourceInfo(). Events before and after recreation then most likely carry different ids, and nothing ties them together.

Both problems have one root: the intake has no settled answer to whether a request is served, nor to whether this is the same request as before. I want each answer given once, so I treat them as one rework of the intake.

For the type, I make a single list in getRequestTypeName. It returns the name under which a served type is logged, or null if nothing serves it. onCreate asks once, before the request log line and the entry event. Null leads to rejectRequest, and any other answer leads to initView. A type cannot be accepted in one place and refused in another, because there is no second place left.

The smallest alternative is to drop 52428 from the condition and leave the switch alone. That cures today's mismatch but keeps two lists that must agree, and the default branch stays behind as a second refusal waiting to differ again. The opposite choice is to give 52428 a case that starts the fragment. I don't want that, since the present code ends such a request in an error and nothing here says what serving it would mean. The refusal stays, and it becomes consistent.

With 52428 under the present code, the check passes, the request is logged, an entry with requestType "52428" is recorded, "request type error" is logged, the failure is broadcast and the screen finishes. Under the new code getRequestTypeName(52428) is null, so the toast appears, the same failure with 30001006 is broadcast and the screen finishes, with no entry event. The requesting package gets the same error code and text as today. What it can notice is the toast on screen. Anyone reading the entry statistics will see these requests disappear from them.

The three served types keep their outcome. 43690 and 56797 are still logged as "request type = REQUEST_TYPE_TOKEN" and 48059 as "request type = REQUEST_TYPE_SIGN_IN", and all three still call initView. The numbers get names as constants, but the values are what callers send, so they must stay as they are. 56797 needs a name of its own. I only know that it is logged as a token request, so REQUEST_TYPE_TOKEN_OTHER claims no more than that.

Reading the extra has a small oddity. The comment says that the value is -1 when the extra is missing or unreadable, yet if getIntExtra throws, the variable keeps its initial 0. Both values are refused, so nobody is harmed, but the comment is wrong. readRequestType returns -1 in both cases, which makes the statement true and leaves the result unchanged. The "request type error" log moves into the shared refusal, so it is now also written for types that the first check used to turn away silently in the log.

For recreation, I keep the generated trace id in a field and write it out in onSaveInstanceState. When a payload comes without an id, restoreOrCreateTraceId looks in the saved state first and builds a new one only if nothing is there. Writing the id back into the intent's JSON would also survive recreation, but it would alter the caller's payload, and other code may well read that same intent. Saved state is the platform's place for this, and it also survives the process being killed in the background.

Take a payload without an id. On the first start it might get "old_" plus a UUID ending in 11aa, and after recreation the present code gives it another one ending in, say, 92fe. With the new code the second onCreate finds the first id in the bundle and uses it again. A payload that brings its own id never reaches this path: the field stays null, the saved string is null, and the caller's id is used both times as it is now.

The entry event depends on savedInstanceState being null. That is a fair test of a first start, because a refused request finishes its screen and so should not come back with saved state. I considered a separate saved flag for "entry recorded", but it would always say the same as the null check. The "request mReqAppInfo=" log line still appears on each creation, which is useful when following a recreated screen in the logs.

One thing still has to be checked: whether the base activity restores a source info of its own from saved state. Even if it does, setSourceInfo runs afterwards in onCreate with the kept id, so the stored value should end up right. I make the onSaveInstanceState override public, as the other lifecycle overrides here are, which is valid whatever visibility the parent gives it. The class comment also gets a sentence about recreation, since that is now part of what the screen promises.

A test should start the screen with 52428 and expect one toast, one failure with 30001006 and no entry event, then do the same with 5 and with no type at all. It should start 43690, 48059 and 56797 and expect exactly one entry each. Finally it should recreate a screen started without a trace id and expect the same "old_" id in the source info and still only one entry, and repeat that with a payload that has its own id to see it untouched.

@@ -5,7 +5,8 @@
  * the accepted set gets a toast and error 30001006. onCreate, onResume, onPause, onStop and
  * onDestroy each record a trace event against the stored source info. The screen registers one
  * token broadcast handler marked as coming from the base SDK, opts out of account-unusual push and
- * hides the toolbar.
+ * hides the toolbar. When the system recreates the screen, the request it was started for carries
+ * on: a generated trace id is kept, and the request is not recorded as a new entry.
  */
 package com.platform.account.open;
 
@@ -47,6 +48,17 @@
 
 public class UserCenterContainerActivity extends AcBaseBizActivity {
 
+    // The request types this screen serves. Callers send these numbers, so they must not change.
+    private static final int REQUEST_TYPE_TOKEN = 43690;
+    private static final int REQUEST_TYPE_TOKEN_OTHER = 56797;
+    private static final int REQUEST_TYPE_SIGN_IN = 48059;
+
+    // Saved state key for mGeneratedTraceId.
+    private static final String STATE_GENERATED_TRACE_ID = "state_generated_trace_id";
+
+    // The trace id made here for a request that came without one. Null if it brought its own.
+    private String mGeneratedTraceId;
+
     @Override
     public boolean isNeedAccountUnusualPush() {
         LogUtil2.logInfoTagged("UserCenterContainerActivity", "do not subscribe account unusual push");
@@ -76,9 +88,8 @@
             AppInfo curReqInfo = AppInfo.fromJson(jsonStr);
             if (curReqInfo != null) {
                 if (TextUtils.isEmpty(curReqInfo.getBizTraceId())) {
-                    // Requests without a trace id get "old_" followed by 32 lowercase hex digits
-                    // from a UUID with its dashes removed.
-                    curReqInfo.bizTraceId = "old_" + UUID.randomUUID().toString().replace("-", "").toLowerCase();
+                    mGeneratedTraceId = restoreOrCreateTraceId(savedInstanceState);
+                    curReqInfo.bizTraceId = mGeneratedTraceId;
                 }
                 // The version in the source info is the value from getAppVersion, converted to
                 // text.
@@ -87,51 +98,25 @@
                         curReqInfo.getBizAppId(), curReqInfo.getBizAppKey(), curReqInfo.getBizTraceId()));
                 setSourceInfo(sourceInfo);
 
-                // Defaults to -1 when the extra is missing or unreadable, and the check below
-                // rejects -1.
-                int curRequestType = 0;
-                try {
-                    curRequestType = getIntent().getIntExtra("extra_request_type_key", -1);
-                } catch (Exception e) {
-                }
-                // Only 43690, 48059, 52428 and 56797 pass. Anything else, including the -1
-                // default, shows a toast, broadcasts failure 30001006 to the requesting package
-                // and finishes.
-                if (curRequestType < 0 || (curRequestType != 43690 && curRequestType != 48059
-                        && curRequestType != 52428 && curRequestType != 56797)) {
-                    String errorIllegal = getString(R.string.ac_string_open_request_illegal);
-                    ToastUtils.show(this, errorIllegal);
-                    BroadcastDispatcher.notifyFailure(this, curReqInfo.getPackageName(), "", AcBroadcastResult
-                            .createError(30001006, errorIllegal));
-                    finish();
+                // The type is judged once, before anything about the request is recorded. A null
+                // name means that this screen does not serve the type.
+                int curRequestType = readRequestType();
+                String requestTypeName = getRequestTypeName(curRequestType);
+                if (requestTypeName == null) {
+                    rejectRequest(curReqInfo);
                 } else {
                     ViewModelLogOutlines.appendAndLogInfo(StringBuilderOutlines.newBuilderWithTwoValues("request mReqAppInfo= ", curReqInfo.packageName, ", appCode= ",
                             curReqInfo.appCode, " , curReqType = "), curRequestType, "UserCenterContainerActivity");
 
-                    HashMap map = MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "sdk_old_token", "event_id", "entry");
-                    map.put("type", "background");
-                    map.put("requestType", String.valueOf(curRequestType));
-                    AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
-
-                    // 43690 and 56797 are logged as token requests and 48059 as sign-in, but all
-                    // three start the same fragment. 52428 passes the check above, yet it reaches
-                    // default here and is rejected with the same 30001006 failure.
-                    switch (curRequestType) {
-                        case 43690:
-                        case 56797:
-                            LogUtil2.logInfoTagged(UserCenterContainerActivity.class.getSimpleName(), "request type = REQUEST_TYPE_TOKEN");
-                            initView();
-                            break;
-                        case 48059:
-                            LogUtil2.logInfoTagged(UserCenterContainerActivity.class.getSimpleName(), "request type = REQUEST_TYPE_SIGN_IN");
-                            initView();
-                            break;
-                        default:
-                            LogUtil2.logInfoTagged(UserCenterContainerActivity.class.getSimpleName(), "request type error");
-                            BroadcastDispatcher.notifyFailure(this, curReqInfo.getPackageName(), "", AcBroadcastResult
-                                    .createError(30001006, getString(R.string.ac_string_open_request_illegal)));
-                            finish();
+                    // A recreated screen still serves the request it was started for, so only the
+                    // first start counts as an entry.
+                    if (savedInstanceState == null) {
+                        recordEntry(sourceInfo, curRequestType);
                     }
+
+                    // All served types start the same fragment.
+                    LogUtil2.logInfoTagged(UserCenterContainerActivity.class.getSimpleName(), "request type = " + requestTypeName);
+                    initView();
                 }
             } else {
                 finish();
@@ -139,6 +124,67 @@
         }
         //页面数据统计：页面生命周期相关埋点
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(getSourceInfo(), null, CollectionUtils.buildLifecycleEvent("UserCenterContainerActivity", "onCreate"));
+    }
+
+    /**
+     * Returns the trace id generated before the screen was recreated, if there is one. Otherwise
+     * makes a new one: "old_" followed by 32 lowercase hex digits from a UUID without its dashes.
+     */
+    private static String restoreOrCreateTraceId(Bundle savedInstanceState) {
+        String traceId = null;
+        if (savedInstanceState != null) {
+            traceId = savedInstanceState.getString(STATE_GENERATED_TRACE_ID);
+        }
+        if (TextUtils.isEmpty(traceId)) {
+            traceId = "old_" + UUID.randomUUID().toString().replace("-", "").toLowerCase();
+        }
+        return traceId;
+    }
+
+    /**
+     * Returns the request type, or -1 when the extra is missing or unreadable.
+     */
+    private int readRequestType() {
+        try {
+            return getIntent().getIntExtra("extra_request_type_key", -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The only list of served request types. Returns the name a type is logged under, or null if
+     * the request has to be refused.
+     */
+    private static String getRequestTypeName(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_TOKEN:
+            case REQUEST_TYPE_TOKEN_OTHER:
+                return "REQUEST_TYPE_TOKEN";
+            case REQUEST_TYPE_SIGN_IN:
+                return "REQUEST_TYPE_SIGN_IN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a toast, broadcasts failure 30001006 to the requesting package and finishes.
+     */
+    private void rejectRequest(AppInfo reqInfo) {
+        LogUtil2.logInfoTagged(UserCenterContainerActivity.class.getSimpleName(), "request type error");
+        String errorIllegal = getString(R.string.ac_string_open_request_illegal);
+        ToastUtils.show(this, errorIllegal);
+        BroadcastDispatcher.notifyFailure(this, reqInfo.getPackageName(), "", AcBroadcastResult
+                .createError(30001006, errorIllegal));
+        finish();
+    }
+
+    private void recordEntry(AcSourceInfo sourceInfo, int requestType) {
+        HashMap map = MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "sdk_old_token", "event_id", "entry");
+        map.put("type", "background");
+        map.put("requestType", String.valueOf(requestType));
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
     }
 
     public final void initView() {
@@ -194,6 +240,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_TRACE_ID, mGeneratedTraceId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         //页面数据统计：页面生命周期相关埋点
